When connecting to a saved Wi-Fi network comes back unsuccessful, the user gets only a short toast and no way to enter a new password, even if the stored one is outdated. In that case, ask for the password, showing the failure message in the prompt instead of the toast.

For a row with `isSaved` set, `onConnect` calls `mViewModel.connectWifi(it)` without asking for anything. If the result is `false`, the branch shows the `wifi_connect_fail` toast and stops there. A saved network whose password has since changed probably ends up in this branch. Tapping the row again just repeats the same `connectWifi` call, so the user gets no chance to correct the password from that row.

The screen already has `showInputPwdDialog`, which builds an `InputPwdDialog` for an ssid, so I reuse it rather than add a second prompt. I give it an optional `errorInfo` and pass that to `showErrorInfo` once the dialog is shown. The message then sits beside the password field and explains why the prompt appeared, which makes the toast redundant in this branch. Because `errorInfo` defaults to null, a call with only an ssid still opens the dialog without a message. Prompting before every saved connection would also solve the problem, but it would burden the networks that connect without trouble.

I limit the prompt to a `false` result. A thrown failure probably means that the exchange with the device broke down, and a new password would not help there, so it keeps its toast. A `false` result may also mean that the network is out of range; the prompt is then unnecessary, but the user can dismiss it. Inside `onSuccess` I name the Boolean `connected`, so that `it` still refers to the tapped `WifiInfo` and `it.ssid` is available. I still have to check that the device accepts a new password for an ssid it has already saved.

Take a saved network "Home" for which `connectWifi` returns `false`. Today the toast appears and the list stays as it is; with the new code the password dialog for "Home" opens with the `wifi_connect_fail` text in it. If `connectWifi` returns `true`, the success toast appears in both cases. A test should pin down both results, and also that a thrown failure opens no dialog.

@@ -203,15 +203,17 @@
             register(WifiInfo::class.java, WifiInfoViewBinder(onConnect = {
                 if (it.isSaved) {//已经保存的 直接去连接Wifi
                     lifecycleScope.launch {
-                        // The Boolean result and the failure case are handled apart. false and a
-                        // thrown failure both show the connect-fail toast. true shows success,
-                        // waits, then exits through backCallBack.
+                        // The Boolean result and the failure case are handled apart. false opens
+                        // the password dialog with the connect-fail message, since the saved
+                        // password may be out of date. A thrown failure only shows the
+                        // connect-fail toast. true shows success, waits, then exits through
+                        // backCallBack.
                         val result = withLoadingResult {
                             mViewModel.connectWifi(it)
                         }
-                        result.onSuccess {
-                            if (!it) {
-                                ToastUtil.showShortFail(getString(R.string.wifi_connect_fail))
+                        result.onSuccess { connected ->
+                            if (!connected) {
+                                showInputPwdDialog(it.ssid, getString(R.string.wifi_connect_fail))
                             } else {
                                 ToastUtil.showShortSucceed(getString(R.string.common_connect_succeed))
                                 //延迟100毫秒
@@ -347,7 +349,10 @@
         })
     }
 
-    private fun showInputPwdDialog(ssid: String) {
+    /**
+     * errorInfo, when given, is shown in the dialog as soon as it opens.
+     */
+    private fun showInputPwdDialog(ssid: String, errorInfo: String? = null) {
         // Only one password dialog exists at a time; any earlier one is dismissed first.
         hideInputPwdDialog()
         mInputPwdDialog = InputPwdDialog(mActivity, ssid, onSubmit = { _, pwd ->
@@ -379,6 +384,9 @@
         })
 
         mInputPwdDialog?.show()
+        if (errorInfo != null) {
+            mInputPwdDialog?.showErrorInfo(errorInfo)
+        }
     }
 
     /**
